The sign-up view model collects one answer per registration screen, and submitRegistration sends whatever has been filled in so far. Nothing tells the screens which answers are still missing, so the last screen can submit a registration without a name, birth date or location, and nobody can point the user to the step that was skipped.

Let screens observe which registration steps still lack an answer, in sign-up order and kept current as answers arrive, are blanked or are cleared. A zip or a location should each satisfy the location question. Submitting must keep working exactly as it does today.

Every answer goes into one CollinsRegArgs held in regArgs. Each update method reads the previous value, copies it with a new field and stores the copy. submitRegistration then passes that object to repository.submitRegistration without looking at what is in it. Its comment says so openly: it sends whatever fields have been filled so far.

That is workable for sending, but it leaves the screens blind. regArgs is private, and no property beside it says which answers are present. The password screen calls updatePassword and then submitRegistration, and it has no way to ask whether, say, the name was ever given. If a step is skipped, the gap can only surface after the request has gone out, and then probably as a general failure rather than as the name of a step.

What I want is an observable list of registration steps that still need an answer. A LiveData fits, because the view model already exposes viewState that way and the screens share the view model. The list should follow the order of the sign-up, so that its first element is the natural place to send the user. An empty list means that everything has been answered, so a separate completeness flag would be redundant.

The first design question is how to know that a step is answered. I could inspect CollinsRegArgs and compare each field with a default instance. That is tempting because it needs no second piece of state, but it relies on every default being a value that no user can pick. If the default for genderSeek happened to equal the value for everyone, a real choice would look like a missing one. Recording the answered step when the answer arrives avoids this dependency.

The risk of recording is that the set and the arguments drift apart. To prevent that, I put both writes into one private method, storeAnswer, which takes the step, the new arguments and whether the step now counts as answered. The update methods keep their own prevArgs guard and their own copy call, and they hand the result to storeAnswer instead of calling regArgs.setValue directly. The step therefore sits right beside the field it belongs to.

An answer can also disappear. Text can arrive empty, since the email and name screens pass the contents of their edit fields as strings. I treat a blank birth date, email, name or zip as unanswered, while the stored arguments still receive the text as they do now. For the password I test only for emptiness, because whether a password made of spaces is acceptable is a validation matter, and this list should not take a position on it.

Own gender needs some care. selectGenderSelfFemale and selectGenderSelfMale set genderSelf, while selectGenderIdentity sets only genderIdentity. The self-list screen calls both selectGenderSelfFemale(false) and selectGenderIdentity, so the identity accompanies the basic choice and does not replace it. I count only the two genderSelf methods as answering SelfGender, and selectGenderIdentity keeps storing its value directly, with a comment that explains why.

Zip and location look like two ways of answering one question, although CollinsRegArgs has separate fields for them. Demanding both would probably leave the list permanently non-empty for anyone who uses only one of them. I therefore record them as separate steps, but the list contains a single entry, Location, and only when neither has been answered. Keeping them separate in the set matters for clearRegistrationLocation: clearing the three codes must not forget a zip that is still stored.

updateLocation is the one method whose conversion can fail. Today the whole setValue call sits inside the try, and the catch silently keeps the previous arguments. If I simply put storeAnswer inside that try, an exception thrown by an observer of the new list would be swallowed too. I build the new arguments inside the try, return from the catch, and store afterwards. A failed conversion then changes neither the arguments nor the recorded steps, so a location that was valid before still counts.

Take a fresh view model where a screen calls updateLocation("7", "5", "3"). The present lines store 7, 5 and 3, and nothing observable tells the screens that the location is settled. Under the new lines the same three values are stored, and the list goes from all seven entries to six, without Location. If the state code is "300" instead, toByte throws because 300 is outside the Byte range. The present lines keep the old arguments, and so do the new ones, with Location still in the list.

A second example is updateName("Ann") followed by updateName(""). Today regArgs holds "Ann" and then an empty string, and submitRegistration would send the empty name without any hint. With the new lines regArgs goes through the same two values, but FirstName leaves the list after the first call and returns to its place, after Location and before EmailAddress, after the second.

I considered making submitRegistration refuse to send while steps are missing. That would change what the password screen gets now: it could wait for a result that never comes, because the repository would not have been called. A refusal would also need a new way to report itself, and a new Event2 subclass could break an exhaustive when over the events elsewhere. Leaving submission alone and offering the list lets each screen decide what to do, for instance by checking the list before it calls submitRegistration.

Two smaller points concern the LiveData itself. The initial value is computed from an empty set, so an observer that attaches before any answer sees all seven entries rather than null; this requires answeredSteps to be declared before the LiveData that depends on it. Also, storeAnswer publishes only when the computed list differs from the current one, so changing an email from one non-blank value to another does not wake observers. As before, the update methods have to run on the main thread, because they use setValue.

Tests should pin down the initial list and its order, and then that each update method removes exactly its own step. They should cover a blank value bringing a step back, selectGenderIdentity alone leaving SelfGender in the list, and a zip alone removing Location. They should also check that clearRegistrationLocation restores Location only when no zip is stored, and that a failed conversion changes nothing. Finally, submitRegistration with an incomplete list should still hand the current arguments to the repository.

@@ -5,7 +5,8 @@
  * where to start or resume and isOnPhotoStep can tell whether that step is a photo one. UI
  * commands go out as Event2 values on a single event stream, and the progress bar state is exposed
  * as ViewState. showScreen records the current step, and every log method reads it, so showScreen
- * must run before them for the right event names.
+ * must run before them for the right event names. Each stored answer also marks its step as
+ * answered, and unansweredSteps exposes the registration steps that still lack an answer.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -51,6 +52,13 @@
      */
     private val regArgs = MutableLiveData(CollinsRegArgs())
 
+    /**
+     * The steps whose answers are currently held in regArgs; only storeAnswer changes it, so the
+     * two stay in line. Must be declared before _unansweredSteps, whose first value reads it.
+     */
+    private val answeredSteps = mutableSetOf<OnboardingStep>()
+    private val _unansweredSteps = MutableLiveData(findUnansweredSteps())
+
     val passwordStatus: EventSource<FieldValidationState>
         get() = _passwordStatus
 
@@ -59,6 +67,14 @@
 
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    /**
+     * The registration steps that still need an answer, in sign-up order, so the first one is
+     * where to send the user. Empty once everything is answered. Location stands for the zip step
+     * too, because either answer is enough.
+     */
+    val unansweredSteps: LiveData<List<OnboardingStep>>
+        get() = _unansweredSteps
 
     /**
      * Holds the defaults the screen shows before any showScreen call: bar and divider visible, 3
@@ -93,19 +109,19 @@
     fun selectGenderSeekEveryone() {
         trackingUtils.logFailedEvent("step2_genderseek_everyone")
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(genderSeek = SeekingGender.EVERYONE.apiValue))
+        storeAnswer(OnboardingStep.SeekGender, prevArgs.copy(genderSeek = SeekingGender.EVERYONE.apiValue))
     }
 
     fun selectGenderSeekWomen() {
         trackingUtils.logFailedEvent("step2_genderseek_women")
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(genderSeek = SeekingGender.WOMEN.apiValue))
+        storeAnswer(OnboardingStep.SeekGender, prevArgs.copy(genderSeek = SeekingGender.WOMEN.apiValue))
     }
 
     fun selectGenderSeekMen() {
         trackingUtils.logFailedEvent("step2_genderseek_men")
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(genderSeek = SeekingGender.MEN.apiValue))
+        storeAnswer(OnboardingStep.SeekGender, prevArgs.copy(genderSeek = SeekingGender.MEN.apiValue))
     }
 
     /**
@@ -118,9 +134,13 @@
             trackingUtils.logFailedEvent("step1_selfgender_imawoman")
         }
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(genderSelf = 2))
-    }
-
+        storeAnswer(OnboardingStep.SelfGender, prevArgs.copy(genderSelf = 2))
+    }
+
+    /**
+     * Does not mark the own-gender step as answered: the identity only accompanies genderSelf,
+     * which the female and male cases set.
+     */
     fun selectGenderIdentity(genderIdentityId: Int) {
         trackingUtils.logFailedEvent("step1_nonbinary_nonbinary")
         val prevArgs = regArgs.getValue() ?: return
@@ -135,7 +155,7 @@
             trackingUtils.logFailedEvent("step1_selfgender_imaman")
         }
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(genderSelf = 1))
+        storeAnswer(OnboardingStep.SelfGender, prevArgs.copy(genderSelf = 1))
     }
 
     /**
@@ -225,16 +245,20 @@
      */
     fun clearRegistrationLocation() {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(
-            cityCode = null,
-            stateCode = null,
-            countryCode = null
-        ))
+        storeAnswer(
+            OnboardingStep.Location,
+            prevArgs.copy(
+                cityCode = null,
+                stateCode = null,
+                countryCode = null
+            ),
+            isAnswered = false
+        )
     }
 
     fun updateDob(dob: String) {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(dob = dob))
+        storeAnswer(OnboardingStep.DateOfBirth, prevArgs.copy(dob = dob), dob.isNotBlank())
     }
 
     fun showScreen(screen: OnboardingStep) {
@@ -251,51 +275,96 @@
 
     fun updateEmail(email: String) {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(email = email))
+        storeAnswer(OnboardingStep.EmailAddress, prevArgs.copy(email = email), email.isNotBlank())
     }
 
     fun updateName(name: String) {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(name = name))
-    }
-
+        storeAnswer(OnboardingStep.FirstName, prevArgs.copy(name = name), name.isNotBlank())
+    }
+
+    /**
+     * Only an empty password counts as unanswered; whether any other password is acceptable is
+     * left to validation.
+     */
     fun updatePassword(password: String) {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(password = password))
+        storeAnswer(OnboardingStep.Password, prevArgs.copy(password = password), password.isNotEmpty())
     }
 
     fun updateZip(zip: String) {
         val prevArgs = regArgs.getValue() ?: return
-        regArgs.setValue(prevArgs.copy(zip = zip))
+        storeAnswer(OnboardingStep.ZipCode, prevArgs.copy(zip = zip), zip.isNotBlank())
     }
 
     /**
      * Converts the codes before storing them. For example "7", "5" and "3" become 7, 5 and 3. A
      * code that is not a number, or a state code outside the Byte range of -128 to 127 such as
-     * "300", throws, and the previous arguments stay unchanged.
+     * "300", throws, and the previous arguments and the answered steps stay unchanged.
      */
     fun updateLocation(cityCode: String, stateCode: String, countryCode: String) {
         val prevArgs = regArgs.getValue() ?: return
-        try {
-            regArgs.setValue(
-                prevArgs.copy(
-                    cityCode = cityCode.toInt(),
-                    stateCode = stateCode.toByte(),
-                    countryCode = countryCode.toInt()
-                )
+        // Only the conversion is inside the try, so exceptions from observers are not swallowed.
+        val newArgs = try {
+            prevArgs.copy(
+                cityCode = cityCode.toInt(),
+                stateCode = stateCode.toByte(),
+                countryCode = countryCode.toInt()
             )
         } catch (e: Exception) {
             // keep the previous location when the codes cannot be converted
-        }
-    }
-
-    /**
-     * Sends whatever fields have been filled so far; results come back through passwordStatus from
-     * the repository.
+            return
+        }
+        storeAnswer(OnboardingStep.Location, newArgs)
+    }
+
+    /**
+     * Sends whatever fields have been filled so far, even if unansweredSteps is not empty; a
+     * screen that wants a complete registration checks that list first. Results come back through
+     * passwordStatus from the repository.
      */
     fun submitRegistration() {
         regArgs.getValue()?.let {
             repository.submitRegistration(it)
+        }
+    }
+
+    /**
+     * Stores the new arguments and records whether the step now has an answer. Observers of
+     * unansweredSteps are notified only when the list really changes.
+     */
+    private fun storeAnswer(
+        step: OnboardingStep,
+        newArgs: CollinsRegArgs,
+        isAnswered: Boolean = true
+    ) {
+        regArgs.setValue(newArgs)
+        if(isAnswered) {
+            answeredSteps.add(step)
+        } else {
+            answeredSteps.remove(step)
+        }
+        val unanswered = findUnansweredSteps()
+        if(unanswered != _unansweredSteps.getValue()) {
+            _unansweredSteps.setValue(unanswered)
+        }
+    }
+
+    private fun findUnansweredSteps(): List<OnboardingStep> {
+        // The order here is the order in which observers see the steps.
+        val registrationSteps = listOf<OnboardingStep>(
+            OnboardingStep.SelfGender,
+            OnboardingStep.SeekGender,
+            OnboardingStep.DateOfBirth,
+            OnboardingStep.Location,
+            OnboardingStep.FirstName,
+            OnboardingStep.EmailAddress,
+            OnboardingStep.Password
+        )
+        // A zip answers the location question as well.
+        val hasZip = OnboardingStep.ZipCode in answeredSteps
+        return registrationSteps.filter { step ->
+            step !in answeredSteps && !(step == OnboardingStep.Location && hasZip)
         }
     }
 
